The slider row takes its height from its first banner only. If that banner has no media, or its media has a missing, unparsable or zero size, the whole slider gets a wrong height, even when a later banner has perfectly good dimensions. The row should size itself from the first banner that has a usable width and height. Sliders whose first banner is fine, and sliders with no usable banner at all, should look as they do today.

The height calculation reads everything from `getBannerCollection().get(0)`: the null check on the media, the width it parses and the height it scales. The comment there says so outright: only the first banner sets the height. One incomplete entry at the front therefore decides the size of the row, however good the entries behind it are. Since the banners come from a content model, an incomplete first entry is probably a content slip rather than something the app can rule out.

There are four ways this goes wrong at present. With null media on the first banner, the condition is false and no layout params are set. With a width that does not parse, the exception leads to the fixed 400-pixel height. With a width of "0", nothing throws: dividing the device width by zero gives infinity, and casting the scaled height to int gives the largest int for any positive media height. A media height of zero is quieter still and yields a row of height zero.

I want to keep the scaling as it is and change only which banner feeds it. A private method that returns the index of the first banner with a numeric width above zero and a height above zero does that, and the existing lines then read that index instead of 0. Taking the tallest banner is the other obvious choice, but it would resize sliders that are correct today, which nobody needs. Returning an index rather than a computed height also means the ratio arithmetic stays in one place.

The fallback matters most for compatibility. When no banner qualifies, the method returns 0, so the old path runs on the first banner exactly as before: an empty collection still throws on `get(0)` and ends at 400 pixels, null media still sets no layout params, and a null collection is still skipped. The search has to swallow a failure per banner, because a width that does not parse on one entry must not stop it from reaching the next. Keeping the media check inside that same try means a null entry in the list is passed over too.

Take a 1080-pixel-wide device and a slider whose first banner has null media and whose second has 540x300. Today the slider gets no layout params; with the search, index 1 is chosen, the ratio is 2.0 and the height is 600. If the first banner instead has media with an empty width string, today's result is 400 and the new one is again 600. If the first banner is itself 540x300, index 0 is chosen and the height is 600 both before and after.

The class comment and the comment above the condition both describe the first banner as the only source, so both need to be corrected. A test should pin down the two mixed cases above, a zero width followed by a good banner, and the unchanged outcomes: a good first banner ahead of a differently shaped second one, an empty collection, and a collection in which every banner lacks media. The adapter only constructs the holder with an activity and a view and casts to it, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Builds a new SliderView from a slider component on each bind and makes it the only child of the
- * row's container. Its height comes from the first banner's media, so slides shown at full device
- * width keep that media's aspect ratio.
+ * row's container. Its height comes from the first banner whose media has a usable size, so slides
+ * shown at full device width keep that media's aspect ratio.
  */
 package com.rennetor.pelroro.Adapter.BaseComponentAdapter.ViewHolders;
 
@@ -33,12 +33,14 @@
                 cmsSliderModel.getTransitionDuration());
 
         try {
-            // Only the first banner sets the height. An empty collection or an unparsable width
-            // throws, which falls into the catch and gives a fixed 400-pixel height; a null
-            // collection or media sets no layout params.
-            if (cmsSliderModel.getBannerCollection() != null && cmsSliderModel.getBannerCollection().get(0).getAppMedia() != null) {
-                double width = Double.parseDouble(cmsSliderModel.getBannerCollection().get(0).getAppMedia().getWidth());
-                int height = cmsSliderModel.getBannerCollection().get(0).getAppMedia().getHeightInt();
+            // One banner sets the height: the first with a usable size, or banner 0 if none has
+            // one. In that last case an empty collection or an unparsable width throws, which falls
+            // into the catch and gives a fixed 400-pixel height; a null collection or media sets no
+            // layout params.
+            int sizingIndex = findSizingBannerIndex(cmsSliderModel);
+            if (cmsSliderModel.getBannerCollection() != null && cmsSliderModel.getBannerCollection().get(sizingIndex).getAppMedia() != null) {
+                double width = Double.parseDouble(cmsSliderModel.getBannerCollection().get(sizingIndex).getAppMedia().getWidth());
+                int height = cmsSliderModel.getBannerCollection().get(sizingIndex).getAppMedia().getHeightInt();
                 double imageRatio = Utils.getDeviceWidth(activity) / width;
                 // Height scales by device width over media width: a 1080-pixel-wide device and
                 // 540x300 media give ratio 2.0 and height 600.
@@ -54,4 +56,24 @@
 
 
     }
+
+    // Index of the first banner whose media has a numeric width and a height, both above zero.
+    // Returns 0 when there is none.
+    private int findSizingBannerIndex(CmsSliderModel cmsSliderModel) {
+        if (cmsSliderModel.getBannerCollection() == null) {
+            return 0;
+        }
+        for (int i = 0; i < cmsSliderModel.getBannerCollection().size(); i++) {
+            try {
+                if (cmsSliderModel.getBannerCollection().get(i).getAppMedia() != null
+                        && Double.parseDouble(cmsSliderModel.getBannerCollection().get(i).getAppMedia().getWidth()) > 0
+                        && cmsSliderModel.getBannerCollection().get(i).getAppMedia().getHeightInt() > 0) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // This banner's size cannot be read; a later one may still be usable.
+            }
+        }
+        return 0;
+    }
 }
